The plus button on a product row has no upper limit. Every press raises the quantity and rebuilds the total, so a user who keeps tapping, or taps by mistake, can reach quantities such as 100 or 1000. The confirmation dialog then offers those quantities for the cart as if they were normal. The minus button already stops at 1, but the plus side has no matching bound.

Quantities should stop at a fixed maximum per row. Pressing plus at that maximum should leave the row unchanged and tell the user why. Lowering the quantity, confirming the add and the wallet flow should behave exactly as they do now.

In mode 0 the listener reads the holder's quantity, adds one and stores it. It then rebuilds totalPrice from the unit price parsed out of productInfo.goodsList and writes both numbers into quantityView and totalView. Nothing checks the new value. Mode 1 guards its branch with quantity > 1, so the lower bound is enforced and the upper bound is not. The mode 1 comment already describes the floor of 1, and there is no ceiling to go with it.

This matters because mode 2 builds its confirmation message directly from cartRowHolder.quantity and cartRowHolder.totalPrice. AddToCartConfirmListener receives the same holder. Whatever the plus button produces is what gets offered to the cart. For goodsList "25.5", a row at 99 pressed once more becomes 100 with a total of 2550.0. Ten more presses give 110 and 2805.0. Nothing in this class ever pushes back.

I want a single named ceiling, a public static final int MAX_QUANTITY of 99, declared next to the mode field. Making it public lets other code in the package refer to the same number later instead of repeating it. I considered a per-product limit. The only ProductInfo fields this class touches are goodsList and faktoorNumber, and I see no stock field to lean on. Inventing one would reach outside this file's job, so a class-wide constant is the honest choice here.

The check goes at the top of case 0, before anything is changed. If cartRowHolder.quantity is already at or above MAX_QUANTITY, the branch shows a toast and returns. The holder, totalPrice and both views are left exactly as they were. I use >= rather than == on purpose. If a holder ever starts above the cap, plus still refuses rather than climbing further. Minus, by contrast, keeps working from any value above 1.

I prefer a toast over silently clamping. Clamping without feedback would look like a broken button, and the wallet branch of this same class already uses a toast to explain a refused action. The toast is built with productAdapter.getContext(), the context case 2 already passes to AlertDialog.Builder. It uses the same duration argument 0 as the wallet toast. The text is in the same language as the other user-facing strings in this class and includes the limit value.

Cases 0 and 1 currently repeat the same four statements: set quantity, rebuild totalPrice from goodsList, and update the two text views. Adding the cap to only one copy would make the two branches drift apart. So I move those four statements into a private static applyQuantity(ProductAdapter, ProductInfo, CartRowHolder, int). Case 0 calls it with quantity + 1 once the cap check passes. Case 1 calls it with quantity - 1 inside its existing quantity > 1 guard. The helper is private, so no other file sees a new name, and the two constructors stay untouched.

The existing comment about the total being rebuilt rather than accumulated, with its 25.5 example, is still true. I keep it in case 0 above the helper call, and give the helper a short doc comment saying parseDouble throws on a non-numeric goodsList. The header comment gains a sentence about the plus button stopping at MAX_QUANTITY with a toast, so it mentions the upper bound alongside the rest.

Some worked values, with goodsList "25.5". At 98, plus gives 99 and a total of 2524.5, the same as today. At 99, plus today gives 100 and 2550.0. With the cap, the row stays at 99 and 2524.5 and a toast appears. At 99, minus gives 98 and 2499.0 in both versions. At 1, minus changes nothing in both versions. A goodsList like "10" at 99 stays at 990.0 instead of moving to 1000.0.

The rest stays as it is. The confirmation dialog in case 2 is not modified, and it will simply never see a quantity above 99 that came through the plus button. The wallet default branch is not touched. The two constructors keep their signatures. ProductAdapter builds mode 0 and mode 1 listeners with (this, holder, dataModelData, mode) and the mode 2 listener with the three-argument constructor. WalletClickListener passes mode 3 with the activity, EditText and dialog. All of these compile and behave as before, except for the new refusal at the cap.

A test should pin down four things. At MAX_QUANTITY - 1, plus reaches MAX_QUANTITY with the rebuilt total. At MAX_QUANTITY, plus leaves quantity, totalPrice and both view texts unchanged. Minus from MAX_QUANTITY still lowers the value. Minus at 1 remains a no-op. It is also worth one check that a holder set above the cap refuses plus but accepts minus, because that is exactly where the >= comparison matters.

@@ -4,7 +4,8 @@
  * three Object fields hold different types in each mode and are cast back in onClick, so a caller
  * must pair each mode with matching objects or the cast fails. Quantity and total price live in
  * the shared CartRowHolder, and the confirmation dialog later reads them through
- * AddToCartConfirmListener.
+ * AddToCartConfirmListener. The plus button stops at MAX_QUANTITY and tells the user with a toast
+ * instead of growing the row without limit.
  */
 package app.elnelor;
 
@@ -20,6 +21,11 @@
 public final class CartRowClickListener implements View.OnClickListener {
     // 0: increase quantity, 1: decrease quantity, 2: confirm adding to the cart, other: submit a tracking code
     public final int mode;
+    /**
+     * Highest quantity a single row can reach through the plus button; pressing plus at or above
+     * this value shows a toast and leaves the row unchanged.
+     */
+    public static final int MAX_QUANTITY = 99;
     /**
      * For modes 0 to 2 this is the ProductAdapter; in any other mode it is the AC_Wallet activity.
      */
@@ -53,6 +59,17 @@
         this.input = cartRowHolder;
     }
 
+    /**
+     * Stores the new quantity in the holder, rebuilds the total from the unit price in goodsList
+     * and refreshes both views. parseDouble throws if goodsList is not a number.
+     */
+    private static void applyQuantity(ProductAdapter productAdapter, ProductInfo productInfo, CartRowHolder cartRowHolder, int quantity) {
+        cartRowHolder.quantity = quantity;
+        cartRowHolder.totalPrice = Double.parseDouble(productInfo.goodsList) * quantity;
+        cartRowHolder.quantityView.setText(String.valueOf(quantity));
+        cartRowHolder.totalView.setText(productAdapter.priceFormat.format(cartRowHolder.totalPrice));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object input = this.input;
@@ -64,14 +81,16 @@
                 ProductInfo productInfo = (ProductInfo) data;
                 CartRowHolder cartRowHolder = (CartRowHolder) input;
                 productAdapter.getClass();
+                // At or above MAX_QUANTITY the plus button changes neither the holder nor the
+                // views; it only explains the limit with a toast.
+                if (cartRowHolder.quantity >= MAX_QUANTITY) {
+                    Toast.makeText(productAdapter.getContext(), "حداکثر تعداد مجاز برای هر محصول " + MAX_QUANTITY + " عدد است.", 0).show();
+                    return;
+                }
                 // The total is rebuilt from the unit price in goodsList, not added to the old
                 // total; with goodsList "25.5" and quantity going from 2 to 3 the total becomes
                 // 76.5. parseDouble throws if goodsList is not a number.
-                int quantity = cartRowHolder.quantity + 1;
-                cartRowHolder.quantity = quantity;
-                cartRowHolder.totalPrice = Double.parseDouble(productInfo.goodsList) * quantity;
-                cartRowHolder.quantityView.setText(String.valueOf(quantity));
-                cartRowHolder.totalView.setText(productAdapter.priceFormat.format(cartRowHolder.totalPrice));
+                applyQuantity(productAdapter, productInfo, cartRowHolder, cartRowHolder.quantity + 1);
                 return;
             }
             case 1: {
@@ -83,11 +102,7 @@
                 // Quantity never drops below 1, so pressing minus at 1 changes neither the holder
                 // nor the views.
                 if (quantity > 1) {
-                    int newQuantity = quantity - 1;
-                    cartRowHolder.quantity = newQuantity;
-                    cartRowHolder.totalPrice = Double.parseDouble(productInfo.goodsList) * newQuantity;
-                    cartRowHolder.quantityView.setText(String.valueOf(newQuantity));
-                    cartRowHolder.totalView.setText(productAdapter.priceFormat.format(cartRowHolder.totalPrice));
+                    applyQuantity(productAdapter, productInfo, cartRowHolder, quantity - 1);
                     return;
                 }
                 return;
